The duplicate-rider checks in the league session report every clash twice. A rider listed in teams A and B gets one message for (A, B) and another for (B, A). This happens both within a match schedule and across a Polish league. Each clash should be reported once, so the logs show the real number of conflicts.

In both duplicate scans, each team's riders are checked against every other team in the same collection, with `team2 != team` as the only filter. That filter removes self-comparison but not the mirrored pair. So for two teams A and B that share a rider, the scan runs once with team = A, team2 = B and again with team = B, team2 = A. Both runs hit `contains`, and the same clash is logged twice. The comment on checkPlayerDuplicates even describes this. For a schedule [A, B, C] where only A and B share rider R, the current code emits two warnings, "(A, B)" and "(B, A)". A rider shared by all three teams yields six messages for three real conflicts.

The fix is to visit each unordered pair once, taking only the teams that come after the current one in iteration order. `schedule.getTeams()` is only used through the enhanced for loop, so I can't rely on indices or subList. Instead I walk the inner collection and set a flag when it reaches the outer team by identity, and only compare teams seen after that point. The league scan uses the same idea with its iterator over `l.getAllTeams()`. That relies on repeated calls returning the same order, which is probably true for a backing list but should be checked. I also move the rider loop inside the pair check, so the rider sets are only walked for pairs that are actually compared.

With the new lines, the [A, B, C] example gives a single warning "(A, B)". A rider in all three teams gives (A, B), (A, C) and (B, C), which is three messages. The message text, the log levels (warn for division, debug for league) and the Poland-only filter stay as they are. Besides the count, the order of messages changes: they are now grouped by team pair rather than by rider. The checkPlayerDuplicates comment needs updating because it promises double reporting.

A test should build a schedule of three teams with one shared rider in two of them and assert exactly one warning naming those teams in schedule order. It should also check that teams without shared riders produce nothing.

@@ -87,8 +87,8 @@
 
     /**
      * Compares every rider of each team against every other team in the same schedule. Teams are
-     * told apart by identity and riders by contains. Both orderings of a pair are visited, so a
-     * rider in teams A and B is warned about twice, once as (A, B) and once as (B, A). The work
+     * told apart by identity and riders by contains. Each unordered pair of teams is visited once,
+     * so a rider in teams A and B is warned about once, as (A, B) in schedule order. The work
      * grows with the square of the team count times the riders per team.
      */
     private void checkPlayerDuplicates(int year)
@@ -100,9 +100,12 @@
                 LeagueSchedule schedule = league.findMatch(year);
                 if (schedule != null) {
                     for (Team team : schedule.getTeams()) {
-                        for (Rider rider : team.getRiders()) {
-                            for (Team team2 : schedule.getTeams()) {
-                                if (team2 != team) {
+                        boolean afterTeam = false;
+                        for (Team team2 : schedule.getTeams()) {
+                            if (team2 == team) {
+                                afterTeam = true;
+                            } else if (afterTeam) {
+                                for (Rider rider : team.getRiders()) {
                                     if (team2.getRiders().contains(rider)) {
                                         Log.warn("Player " + rider.getFullName() + " (id:" + rider.getNumber() + ") is in 2 teams (" + team.getShortName()
                                                 + ", " + team2.getShortName() + ") in the same division ");
@@ -127,10 +130,13 @@
             if (l.getCountry() == Country.Poland) {
                 for (Iterator<LeagueTeam> iterator = l.getAllTeams().iterator(); iterator.hasNext();) {
                     Team team = iterator.next();
-                    for (Rider rider : team.getRiders()) {
-                        for (Iterator<LeagueTeam> iterator2 = l.getAllTeams().iterator(); iterator2.hasNext();) {
-                            Team team2 = iterator2.next();
-                            if (team2 != team) {
+                    boolean afterTeam = false;
+                    for (Iterator<LeagueTeam> iterator2 = l.getAllTeams().iterator(); iterator2.hasNext();) {
+                        Team team2 = iterator2.next();
+                        if (team2 == team) {
+                            afterTeam = true;
+                        } else if (afterTeam) {
+                            for (Rider rider : team.getRiders()) {
                                 if (team2.getRiders().contains(rider)) {
                                     Log.debug("Player " + rider.getFullName() + " (id:" + rider.getNumber() + ") is in 2 teams (" + team.getShortName() + ", "
                                             + team2.getShortName() + ") in the same league");
